When a sync payload arrives from a phone running a different payload version, it is rejected exactly like corrupt data, so the app cannot advise updating. Let callers learn which unsupported version a rejected payload carries. Which payloads are accepted must stay the same.

`parse` answers null for two situations that need different advice. If the text is not valid JSON, the transfer is broken and sending it again may help. If the text is a sound payload whose `v` differs from `VERSI`, sending it again never helps, because one of the two phones has to be updated. The version check reads the number, compares it and drops it, so the caller is left with a bare null. The sync repository simply moves on to its next candidate when `parse` gives null, so that result has to keep its meaning.

For that reason I leave the signature of `parse` alone and add a separate query, `versiTakCocok`, which a caller can use after a null. Throwing a dedicated exception or returning a richer result type would force existing callers to change. I return the number itself rather than a Boolean, because comparing it with the public `VERSI` tells the caller which side is behind: a larger number means this app is older, a smaller one means the sender is. Both functions read `v` through one private helper, so they cannot disagree about what counts as the version.

Take a payload that starts with `"v":2`. Today `parse` gives null and nothing else can be learned; afterwards `parse` still gives null, while `versiTakCocok` gives 2. For the text `rusak`, `JSONObject` throws, so both give null. An object without `v` reads as 0, which `parse` already rejects. I do not report that as a version, since it is more likely not a sync payload at all, so the new query only returns numbers above 0. A payload with `"v":1` also gives null there, even if `parse` fails on its contents, because its version is not the problem.

The stored format does not change. Tests should pin down version 2, the current version, a missing `v` and text that is not JSON, and should check that `parse` still returns null for version 2. Showing the advice to the user is left to the calling code, which probably wants its own wording.

@@ -80,10 +80,11 @@
         }.toString()
     }
 
+    /** Baca payload; null bila rusak atau versinya bukan VERSI. Penyebab versi bisa
+     *  dibedakan lewat [versiTakCocok]. */
     fun parse(json: String): SyncData? = try {
         val o = JSONObject(json)
-        // Versi yang hilang dibaca optInt sebagai 0, sehingga payload tanpa "v" juga ditolak.
-        if (o.optInt("v") != VERSI) null
+        if (versiOf(o) != VERSI) null
         else SyncData(
             sender = o.optString("dari"),
             sales = o.optJSONArray("sales")?.let { a ->
@@ -115,6 +116,18 @@
         // null, bukan data sebagian.
         null
     }
+
+    /** Nomor versi payload yang ditolak [parse] karena versinya bukan VERSI.
+     *  Lebih besar dari VERSI → aplikasi ini yang perlu diperbarui; lebih kecil → HP pengirim.
+     *  null bila versinya cocok, "v" tidak ada, atau teksnya bukan JSON. */
+    fun versiTakCocok(json: String): Int? = try {
+        versiOf(JSONObject(json)).takeIf { it > 0 && it != VERSI }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Versi yang hilang dibaca optInt sebagai 0, sehingga payload tanpa "v" juga ditolak parse.
+    private fun versiOf(o: JSONObject): Int = o.optInt("v")
 
     /** Gabung bawaan tetap dengan data masuk.
      *  - ID sama + isi sama → dedup (sudah ada).
